Leaving the blank collage screen throws work away without warning. Tapping the header's cancel closes the screen at once, even after the user has placed photos, changed their transparency, border, border color or blend mode, or picked a background color or texture. The back key behaves the same way. A single stray tap can lose a whole layout.

When there is work that has not been saved, leaving should first ask the user whether to discard it, save it, or keep editing. With nothing to lose, or right after a save, leaving should stay immediate as it is now.

Today `cancel()` is one line: it calls `finish()`. It is probably what the header's cancel button reaches through `HeaderMaster.Action`. So whatever is on the scene is dropped at once. The screen's whole job is building a layout one photo at a time and then tuning each photo. It has a transparency slider, a border slider with a color picker, eleven blend modes, a background color and a background texture. That is a lot of work to lose to one tap with no way back.

To ask before leaving, the activity first has to know whether there is anything to lose. Nothing tracks that at present. `isSaved` is static. It is set before the save is attempted, and the sliding menu reads and resets it, so it means "a save was requested at some point" and not "the current scene matches what was saved". I will not overload it. Other code depends on its current meaning, and its comment says it stays true even when saving fails. Instead I give the activity a private instance flag that says whether there are changes since the last save.

The flag should become true wherever the scene really changes. A photo lands on the scene in two places. `generateCollage()` loads each non-null bitmap through `loadNewTexture`, and `AddSingleImage.onPostExecute` loads the newest bitmap inside a try block. In the first, I set the flag right after each texture load. In the second, I set it after `loadNewTexture` returns. That way an exception, for example from an empty list, leaves the flag alone, because the catch already treats that case as a failure.

Style changes happen in four places. The blend handler `onitemSelected` switches on positions 0 to 10. Any other position only turns blending on and keeps the old function and stored position, so I set the flag after the switch only when `pos` is between 0 and 10. The texture picker's `finish` callback rebuilds the background region and background, so I set the flag there before the dialog closes. In the color picker's `onOk`, the background branch always changes the scene. The border branch changes it only inside its `mainSprite.size()!=0` guard, so the flag goes inside that guard, next to the existing `setBackgroundColor` calls.

The seek handler needs more care. `OnClickHandle` seeds the bar with `blankCollageSetting.border_setting.setProgress(...)` when the transparency or border control opens. The handler also calls `seekBar.setProgress` on itself at the top of every change. Those calls probably come back through the same `OnSeekChange` with `fromUser` false. If I marked the scene dirty on every call, just opening the transparency drawer would count as an edit. So the flag is set inside the existing `progress > 0` branches, and only when `fromUser` is true. The sprite updates themselves stay exactly as they are, including for non-user calls, which only reapply the value the sprite already has.

The flag goes back to false in `apply()`, right after `headerMaster.saveCaptureScene(...)` returns. Because it sits after the call inside the try, a save that throws leaves it true. The toast still says the save failed, and the next cancel still asks. `isSaved=true` keeps its place before the try, unchanged, so the sliding menu sees exactly what it sees today.

For the question itself I use a plain platform `AlertDialog`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app.Dialog` and `android.content.Context` imports. It offers three answers. "Discard" clears the flag and calls `finish()`, so cancel still does what it always did once the user confirms. "Save" calls `apply()`, the same path the header's apply button takes, so saving from the prompt behaves just like saving normally. "Keep editing" only dismisses the dialog.

The message texts are literals, in the same way the file already writes "Please wait ...." and "Unable to save please try again". No resource file has to change.

The code suggests another approach: reuse `DialogFactory.createDialog`, which the texture picker uses. Its constructor takes a layout mode and a style, and its callbacks (`finish(int)`, `goToGallery()`) are shaped for picking an item. It is not a yes/no confirmation, so forcing it into that job would be awkward. `ProgressHUD` is only a spinner. A standard `AlertDialog.Builder` is the smallest thing that does the job without touching other files.

The back key should be covered too. Otherwise the user who is careful with the header is still one hardware tap away from losing everything. I override `onBackPressed()`. It prompts when the flag is set and otherwise defers to `super.onBackPressed()`, so the base class's behavior is kept when there is nothing to lose. This assumes the back key reaches `onBackPressed` in this activity's hierarchy. The base collage class probably does not consume it first, but that still has to be checked. Both entry points share one private helper, so the prompt cannot drift between them.

Two examples. The user adds one photo, opens transparency and drags to 128. Today the sprite gets opacity 128, the label reads "50%", and tapping cancel closes the screen immediately. With the new lines the same drag sets the flag, so cancel shows the prompt, and only "Discard" closes the screen. In the second example the user opens the blank collage with no preselected photos, touches nothing and taps cancel. `generateCollage` loaded nothing, so the flag is still false and the screen closes at once, exactly as before. After a successful save from either the header or the prompt, cancel is immediate again until the next change.

There are some edge cases. If `AddSingleImage` returns with a failed decode, the last bitmap in `myBitmap` is reloaded. That is existing behavior, and marking the scene dirty there is harmless because a texture really was placed. A blend position outside 0 to 10 does not set the flag, which matches the fact that nothing visible changed. An opacity or border drag to 0 is ignored by the existing `progress > 0` checks, and the flag follows the same rule. The choice between `finish()` and `super.onBackPressed()` on the non-dirty path keeps each entry point's current behavior unchanged.

A test should pin down the following. Cancel on an untouched screen finishes without a dialog. Cancel after adding a photo, or after a user drag on either slider, shows the prompt. Programmatic `setProgress` from opening a drawer does not set the flag. A successful `apply()` clears it, while an exception from `saveCaptureScene` leaves it set. "Discard" finishes, "Keep editing" leaves the scene intact, and "Save" runs the same save as the header. It should also check that `BlankCollage.isSaved` still becomes true on apply exactly as before, since the sliding menu depends on it.

@@ -1,7 +1,9 @@
 package mig.app.photomagix.collage.blank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.opengl.GLES11;
@@ -105,6 +107,11 @@
 							float pro = progress / 50f;
 							sprite.setBorderSize(pro);
 							blankCollageSetting.setSettingValue("");
+							// Only a drag by the user counts as an edit; seeding the bar
+							// programmatically does not.
+							if (fromUser) {
+								hasUnsavedChanges = true;
+							}
 						}
 					} else if (item_value.equalsIgnoreCase(ITEM_OPACITY)) {
 						if (progress > 0) {
@@ -114,6 +121,9 @@
 							sprite.setAlpha(progress);
 							sprite.getImageSprite().setAlpha(progress);
                             blankCollageSetting.setSettingValue((progress*100/256)+"%");
+                            if (fromUser) {
+                            	hasUnsavedChanges = true;
+                            }
 						}
 					}
 				}
@@ -214,6 +224,10 @@
 		            sprite.setBlundint_pos(pos);
 		            break;
 				}
+				// Only a mapped position changes the blend function, so only those count as edits.
+				if (pos >= 0 && pos <= 10) {
+					hasUnsavedChanges = true;
+				}
 	     	          
 			}
 		}
@@ -284,6 +298,7 @@
 					// stay aligned.
 					createBackRegion(ItemList.texture_name[pos]);
 					createBackGround();
+					hasUnsavedChanges = true;
 					dialog.dismiss();
 				}
 				
@@ -313,6 +328,11 @@
  * Set by apply() before the save attempt, so it stays true even if saving fails.
  */
 public static boolean isSaved = false;
+/**
+ * True once a photo has been placed or a photo or background style has changed since the last
+ * successful save call; cancel and back ask before throwing that work away.
+ */
+private boolean hasUnsavedChanges = false;
 protected View vv;
 Animation up_in, up_out, down_in, down_out;
 boolean isVisible;
@@ -461,6 +481,7 @@
     	if(myBitmap.get(i)!=null)
     	{
 		  loadNewTexture(myBitmap.get(i), i, 0);
+		  hasUnsavedChanges = true;
     	}
       }
 }
@@ -548,6 +569,7 @@
 				intialcolor_background = color;
 				setBackColor(hue, sat, vol);		
 			view.setBackgroundColor(intialcolor_background);
+			hasUnsavedChanges = true;
 			} else if (item.equalsIgnoreCase(ITEM_BORDER)) {
 				// Border color changes only the selected sprite and needs at least one sprite.
 				if(mainSprite.size()!=0){
@@ -556,6 +578,7 @@
     				msprite.setBorder_color_footer(intialcolor_border);
     				msprite.setBorderColor(new float[] { hue, sat, vol });
     				view.setBackgroundColor(intialcolor_border);
+    				hasUnsavedChanges = true;
 				}
 			}
 		}
@@ -623,8 +646,46 @@
 public int intialcolor_background = Utility.setBackColor(32, 0.32f, 0.32f);
 public int intialcolor_border = Utility.setBackColor(32, 0.32f, 0.32f);
 
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks before discarding the collage.
+	 */
 	public void cancel() {
-		finish();
+		if (hasUnsavedChanges) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to discard the unsaved collage, save it through the same path as the header apply,
+	 * or keep editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Your collage has not been saved. Discard it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					hasUnsavedChanges = false;
+					finish();
+				}
+			})
+			.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					apply();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 
@@ -639,6 +700,8 @@
            
              mControlBitmapTextureAtlas.clearTextureAtlasSources();
 			 headerMaster.saveCaptureScene(mScene,screenCapture,sceneX, sceneY,sceneWidth,sceneHeight);
+			 // Cleared only once the save call returns, so a failed save still prompts on cancel.
+			 hasUnsavedChanges = false;
 		}
 		catch (Exception e) {
 			Toast.makeText(BlankCollage.this, "Unable to save please try again", Toast.LENGTH_LONG).show();
@@ -695,6 +758,7 @@
 		    		// Loads the last element at index size-1. An empty list throws, and the catch
 		    		// handles it.
 		    		loadNewTexture(myBitmap.get(myBitmap.size()-1), myBitmap.size()-1,0);
+		    		hasUnsavedChanges = true;
 		    	}
 		    	catch (Exception exp) {
 		    		exp.printStackTrace();
